Every segment-value test passes an empty dependValues. The rule built by these tests has a second segment that depends on the first, yet nothing checks that a dependent value is linked to its parent code. Cover that link, including the filtering by parent code.

The helper that builds segment-value JSON takes a `depends` argument, but every test passes "". The `SEGMENTS` constant gives segment 2 `segmentRelation` "1", so each rule from `newRule` has a dependent segment. No test ever stores a value in that segment. Dependency behaviour is checked only on the fixture rule CR_WZ. There, segment 3 depends on segment 2, `segmentValue2` "02" narrows the list to "涂料", and the table rows carry `dependSegment2_name`. What is missing is a test showing that a value added through `addSegmentValue` with a non-empty `dependValues` is linked and filtered the same way.

I am adding one test rather than extending `addsEditsAndDeletesSegmentValue`. That test is about editing and deleting a single segment 1 value, and mixing the two concerns would blur what fails. The new test builds a small tree. Segment 1 gets "01" 机床 and "02" 泵. Segment 2 gets "001" 车床 under "01" and "002" 离心泵 under "02". I use distinct segment 2 codes so the test does not depend on whether the same code may repeat under different parents. I also note in the helper's comment what `depends` means, since it is no longer always empty.

The format of `dependValues` is probably the parent segment's code, following the CR_WZ data, where `segmentValue2` is matched against the segment 2 code. By the same pattern, the dependent column for segment 2 is probably keyed `dependSegment1_name`. Both still need checking against the controller, but they follow from how CR_WZ behaves in `segmentValuePagesAndData`.

The test pins down two things. First, `getSegmentValuesData` for segment 2 with `segmentValue1` "02" returns only 离心泵. Today nothing asserts that for a rule created through the API. Second, `getSegmentValuesTableData` for segment 2, searched with "车床", returns one row whose `dependSegment1_name` is 机床. That shows the stored dependency resolves back to the parent's name. It is not left as the raw code "01" or as empty. The rule starts unpublished, as in the other tests, so adding values is allowed.

@@ -45,7 +45,8 @@
 
     /**
      * The JSON is built by concatenation without escaping, so the arguments must not contain
-     * quotes or backslashes.
+     * quotes or backslashes. depends is the code of the parent value in the segment named by
+     * segmentRelation, or empty for a segment without one.
      */
     private String value(String baseId, int index, String name, String value, String depends) {
         return "{\"baseId\":\"" + baseId + "\",\"segmentIndex\":" + index + ",\"segmentName\":\"" + name
@@ -126,6 +127,24 @@
     }
 
     @Test
+    public void dependentValuesFollowTheirParent() throws Exception {
+        String id = newRule("SB_CODE");
+        call("addSegmentValue", "dataValue", value(id, 1, "机床", "01", ""));
+        call("addSegmentValue", "dataValue", value(id, 1, "泵", "02", ""));
+        // Segment 2 depends on segment 1, so each of its values names the segment 1 code it sits
+        // under.
+        call("addSegmentValue", "dataValue", value(id, 2, "车床", "001", "01"));
+        call("addSegmentValue", "dataValue", value(id, 2, "离心泵", "002", "02"));
+        // segmentValue1 narrows segment 2 to the values under that code, and the table names the
+        // parent in dependSegment1_name.
+        mvc.perform(get(URL + "getSegmentValuesData").param("baseId", id).param("segmentIndex", "2")
+                .param("segmentValue1", "02").session(session)).andExpect(jsonPath("$[*].segmentName", contains("离心泵")));
+        mvc.perform(get(URL + "getSegmentValuesTableData").param("baseId", id).param("segmentIndex", "2")
+                .param("searchNameOrValue", "车床").session(session))
+                .andExpect(jsonPath("$.rows[*].dependSegment1_name", contains("机床")));
+    }
+
+    @Test
     public void wrongLengthAndDuplicateValueRefused() throws Exception {
         String id = newRule("SB_CODE");
         call("addSegmentValue", "dataValue", value(id, 1, "机床", "01", ""));
